Waiting for an onboarding entry only works reliably while a single waiter is active. If a second wait begins before the first ends, the first is no longer woken when its entry is registered, and whichever finishes first makes the other give up early and report nothing, although its five seconds have not passed. An interrupted wait also leaves its request behind. Each wait should end promptly when its own entry appears, and otherwise last its full five seconds, whatever other waits are doing. Otherwise guide steps can stall or miss targets that do turn up in time.

The wait state is one pair of static fields, waitingForType and waitingForId. A thread that misses in waitForEntry writes its type and id there, looks once more and then calls LOCKER.wait( 5000L ) a single time. On the other side, notifyEntryRegistered compares the registered type and id with that pair and calls notifyAll only on a match. This is sound for one waiter. Nothing stops a second thread from entering, though, because wait releases LOCKER, and the second thread then overwrites the pair the first one depends on.

Suppose thread A waits for ACTION "a" from second 0, and thread B starts waiting for PANEL "p" at second 1. The pair now says PANEL and "p". When "a" is registered at second 2, the comparison fails and nobody is notified, so A sleeps until second 5 and only then finds an entry that has been there for three seconds. A then sets both fields to null and calls notifyAll. That wakes B after four seconds, B looks up "p", finds nothing and returns null. If "p" is registered at second 5.5, B has missed it, although its own limit runs to second 6.

Two separate faults combine here: the shared pair can hold only one request, and the wait treats any wake-up as final. The second matters even with one waiter, since Object.wait is allowed to return spuriously, and the lookup after it would then yield null long before the timeout. There is a third, smaller one: when wait throws InterruptedException, control jumps past the two assignments that clear the pair, so a request nobody is waiting on any more stays published. Those assignments also run outside the synchronized block, so they can wipe a pair another thread has just written.

I want to keep the selective wake-up, because registrations are probably far more frequent than waits, and notifyEntryRegistered already receives the type and id it needs. So the pair becomes a list of awaited pairs, AWAITED, touched only while holding LOCKER. I use a list and not a set because two threads may wait for the same type and id: each adds its own element, and remove takes out just one equal element, so the thread that finishes first does not cancel the other's request. SimpleImmutableEntry supplies value equality on both parts, which saves writing a small class for it.

The alternative of dropping the bookkeeping and calling notifyAll on every registration would be shorter, but it would leave the type and id parameters of notifyEntryRegistered without a purpose and wake waiters for every unrelated component. A lock object per request would avoid cross wake-ups entirely, yet it needs more machinery than a handful of waiters justifies. With one shared lock, a waiter may still be woken for somebody else's entry, so the wait has to be a loop that looks up its own entry again and goes back to sleep for whatever time is left.

The remaining time comes from a System.nanoTime deadline, so repeated wake-ups cannot stretch the wait beyond five seconds and clock adjustments do not affect it. Converting to milliseconds truncates, which can end a wait a fraction of a millisecond early; that is harmless. The loop condition requires a positive remainder, which matters because wait( 0 ) would block without limit. Removing the request in a finally block covers success, timeout and interruption alike, still under LOCKER. An interrupt is logged and returns null, as it does today. The notifyAll at the end of a wait goes away, since it only disturbed the others.

In the earlier example, the registration of "a" at second 2 now finds its pair in the list and notifies. A returns its entry at once. B wakes too, finds no "p", has about 4000 ms left and waits again; the registration at second 5.5 then ends its wait with the panel entry. The signatures of waitForEntry and notifyEntryRegistered stay the same, and callers that register panels, openers or the navigator need no adjustment.

A test should run two overlapping waits for different ids and check that each returns its own entry soon after registration, in either order. It should also check that a wait that times out does not shorten one that began later, that two waits for the same pair both succeed, and that after an interrupted wait a fresh wait for another id still works. Assertions on elapsed time need generous margins, as only the order of magnitude matters.

@@ -4,7 +4,7 @@
  * off and stores only ids that OnBoarding.checkId accepts. After storing, it calls
  * notifyEntryRegistered. A guide thread can block in waitForEntry for up to five seconds until an
  * entry of a given type and id appears. Registration wakes it through LOCKER when the type and id
- * match the single pair being waited for.
+ * match one of the pairs being waited for; several threads may wait at the same time.
  */
 package com.eviware.soapui.support.onboarding;
 
@@ -19,8 +19,12 @@
 import java.awt.Container;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Action;
 import javax.swing.JDialog;
@@ -41,11 +45,10 @@
 	private final static Map<String, PanelEntry> OPENERS = new HashMap<>();
 	private final static Map<String, DialogEntry> DIALOGS = new HashMap<>();
 	/**
-	 * Together with waitingForId, the one type/id pair a waiter is blocked on; a null id means no
-	 * one is waiting.
-	 */
-	private static EntryType waitingForType = null;
-	private static String waitingForId = null;
+	 * The type/id pairs that waiters are blocked on, one element per waiter, so equal pairs may
+	 * repeat. Guarded by LOCKER.
+	 */
+	private final static List<Map.Entry<EntryType, String>> AWAITED = new ArrayList<>();
 	private static final Object LOCKER = new Object();
 
 
@@ -265,17 +268,14 @@
 	}
 
 	/**
-	 * Returns at once when no one waits; otherwise wakes waiters only when both type and id match.
+	 * Wakes the waiters only when at least one of them awaits this type and id; each waiter then
+	 * checks for its own entry.
 	 */
 	private static void notifyEntryRegistered( EntryType type, String id )
 	{
 		synchronized( LOCKER )
 		{
-			if( waitingForId == null )
-			{
-				return;
-			}
-			if( type == waitingForType && waitingForId.equals( id ) )
+			if( AWAITED.contains( new AbstractMap.SimpleImmutableEntry<>( type, id ) ) )
 			{
 				LOCKER.notifyAll();
 			}
@@ -318,26 +318,28 @@
 			{
 				synchronized( LOCKER )
 				{
-					waitingForId = id;
-					waitingForType = type;
-					entry = tryToGetEntry( type, id, params );
-					if( entry == null )
-					{
+					var awaited = new AbstractMap.SimpleImmutableEntry<>( type, id );
+					long remaining = 5000L;
+					long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( remaining );
+					AWAITED.add( awaited );
+					try
+					{
+						entry = tryToGetEntry( type, id, params );
 						// wait releases LOCKER, letting registering threads reach
-						// notifyEntryRegistered; it returns on notify or after 5000 ms.
-						LOCKER.wait( 5000L );
-					}
-				}
-				// Looked up again after a wake or timeout. The pair is cleared and other waiters
-				// are woken. On interrupt, the error is logged and whatever entry was found so
-				// far, possibly null, is returned.
-				entry = tryToGetEntry( type, id, params );
-
-				waitingForId = null;
-				waitingForType = null;
-				synchronized( LOCKER )
-				{
-					LOCKER.notifyAll();
+						// notifyEntryRegistered. A wake may be meant for another waiter, so the
+						// entry is looked up again and the wait resumed for the time left.
+						while( entry == null && remaining > 0 )
+						{
+							LOCKER.wait( remaining );
+							entry = tryToGetEntry( type, id, params );
+							remaining = TimeUnit.NANOSECONDS.toMillis( deadline - System.nanoTime() );
+						}
+					}
+					finally
+					{
+						// Also reached on interrupt; takes out this waiter's pair only.
+						AWAITED.remove( awaited );
+					}
 				}
 			}
 		}
